The "news/interested" request carries a timestamp that is taken only once the Firebase user id lookup has finished. If that lookup is slow, the server is told that the user became interested later than they did, and the error is as long as the wait. The timestamp should instead say when the interest was expressed, meaning when the listener is created and handed to the lookup. It should stay in whole seconds under the same parameter name. The other parameters, the handling of a failed lookup and the way existing callers create the listener must not change.

The value sent as timestamp comes from System.currentTimeMillis() / 1000L inside onComplete, just before the parameters are filled in. onComplete runs only when the task that yields the user id string has completed, so the value really records the end of the lookup. The time spent waiting for the id is silently added to the moment the user acted. That wait is outside this class's control, and it probably grows when the connection is poor.

The nearest moment this class can observe is its own construction. NewsRequests creates a new InterestedNewsPostTask directly in its addOnCompleteListener call, so the constructor runs when the listener is attached, before onComplete can be called. I therefore read the clock in the public three-argument constructor and keep the result in a final field, interestedAtMillis. The signature stays as it is, so that call compiles unchanged. I am assuming that the listener is attached promptly after the user's action; that is probably so, but it should be checked on the calling side.

Simply moving the clock read to the top of onComplete would gain nothing, because the wait is already over by then. Making every caller pass a time would be more explicit, but it would break the existing call for a value the constructor can read itself. I do want the time to be controllable, so the public constructor delegates to a package-private one that takes the milliseconds. I also move the parameter assembly out of onComplete into a package-private buildParams, which takes the looked-up id and uses the stored user id and moment. That keeps the time calculation next to the parameter it feeds and lets it be exercised without enqueuing a call. The local copy of userId in onComplete then has no purpose and goes away.

Take a listener created at 1700000000400 ms whose lookup completes at 1700000007900 ms. Today the request says 1700000007, which is seven seconds late. With the stored moment it says 1700000000. With a quick lookup, created at 12345 ms and completed at 12900 ms, both versions send 12, because the division still truncates to whole seconds. So the difference shows only when the wait crosses a second boundary, which explains why this is easy to miss.

A failed task is the other case to keep intact. onComplete turns it into a null firebaseUserId and still sends the request, and buildParams puts that null under firebase_user_id just as the inline code does. The order also stays: id, firebase_user_id, timestamp, then NewsApiClient.addCommonParams. I keep that order deliberately, since the shared parameters may depend on what is already present. If one instance were attached to two tasks, both requests would now carry the same moment. That is right for a single expression of interest, and the NewsRequests call makes a new instance anyway.

The server is the part I cannot settle from here. The parameter name, the unit and the string form are untouched, but the value can now be older than the send time by the length of the lookup. If the server treats timestamp as a freshness check rather than as the time of the event, a very long lookup could matter, so that needs confirming. It is also worth checking that addCommonParams does not write its own timestamp over this one. The class header comment speaks only of a timestamp in seconds, so I extend it to say which moment is meant.

A test should build the listener through the package-private constructor with 12345 ms, call buildParams some time later, and expect a timestamp of 12 whatever the current clock says. A second case should pass a null id and expect the same timestamp alongside the unchanged id value. How directly those assertions can be written depends on how RequestParams exposes its entries, and addCommonParams may need some client setup first; both still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs when a Task that yields a user id string completes. It POSTs the stored user id, that
  * string and a timestamp in seconds to the "news/interested" endpoint through NewsApiClient's
- * shared OkHttp client. PostInterestedNewsCallback receives the response together with the
- * caller's CommentCallback. The call is enqueued, so onComplete returns before the server answers.
+ * shared OkHttp client. The timestamp is the moment this listener was created, not the moment the
+ * Task completed, so a slow user id lookup does not shift it. PostInterestedNewsCallback receives
+ * the response together with the caller's CommentCallback. The call is enqueued, so onComplete
+ * returns before the server answers.
  */
 package app.tasks2;
 
@@ -23,11 +25,19 @@
     public final Context context;
     public final int userId;
     public final CommentCallback callback;
+    // Wall-clock time, in milliseconds, at which the interest was expressed.
+    private final long interestedAtMillis;
 
     public InterestedNewsPostTask(Context context, int userId, CommentCallback callback) {
+        this(context, userId, callback, System.currentTimeMillis());
+    }
+
+    // Takes the moment explicitly, so that a fixed time can be used.
+    InterestedNewsPostTask(Context context, int userId, CommentCallback callback, long interestedAtMillis) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.interestedAtMillis = interestedAtMillis;
     }
 
     @Override
@@ -36,7 +46,6 @@
         String firebaseUserId = task.isSuccessful() ? (String) task.getResult() : null;
         NewsApiClient client = NewsApiClient.getInstance();
         Context ctx = this.context;
-        int userId = this.userId;
         CommentCallback callback = this.callback;
 
         NewsApiClient.logger.debug("postInterestedNewsItem");
@@ -48,19 +57,25 @@
         MultiCallbackAdapter.appendAndLog("generateInterestedNewsRequestCall url = ", built, NewsApiClient.logger);
 
         okhttp3.OkHttpClient http = client.httpClient;
+        RequestParams params = buildParams(firebaseUserId);
+
+        http.newCall(NewsApiClient.buildPostRequest(built, params, null)).enqueue(new PostInterestedNewsCallback(client, callback));
+
+        MultiCallbackAdapter.appendAndLog("Firebase userid: ", firebaseUserId, NewsRequests.logger);
+    }
+
+    // firebaseUserId is null when the lookup failed.
+    RequestParams buildParams(String firebaseUserId) {
         // Whole seconds since the epoch, truncated; for example, 12345 ms becomes 12.
-        long ts = System.currentTimeMillis() / 1000L;
+        long ts = this.interestedAtMillis / 1000L;
 
         RequestParams params = new RequestParams();
-        params.put("id", String.valueOf(userId));
+        params.put("id", String.valueOf(this.userId));
         params.put("firebase_user_id", firebaseUserId);
         params.put("timestamp", String.valueOf(ts));
 
         // Shared parameters are added after the three request-specific ones.
         NewsApiClient.addCommonParams(params);
-
-        http.newCall(NewsApiClient.buildPostRequest(built, params, null)).enqueue(new PostInterestedNewsCallback(client, callback));
-
-        MultiCallbackAdapter.appendAndLog("Firebase userid: ", firebaseUserId, NewsRequests.logger);
+        return params;
     }
 }
